The pull-to-refresh layout can only start a refresh when the user pulls the list down and lets go. An app that loads data on its own cannot show the "refreshing" header while that load runs, for example on the first screen load or after a menu action. It also cannot ask whether a refresh is in progress, which it needs to avoid starting a second load. Code should be able to start a refresh that looks the same as a pulled one, and choose whether the refresh listener is told. Code should also be able to ask whether a refresh is running.

Today the layout has three states: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The only way into REFRESHING is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, and only when the pull has already reached RELEASE_TO_REFRESH. That branch sets the state, calls header.showRefreshing(), scrolls to -headerHeight and calls the listener. The only way out is onRefreshComplete, which is public. So the public surface is lopsided. Callers can end a refresh but cannot start one, and `state` is private with no getter, so they cannot ask about it either.

The gap matters because the header's refreshing look is the natural progress indicator for any reload of the list, not only a pulled one. A subclass like the list view would probably want the header on screen during the first load. Without a way to enter REFRESHING from code, an app has to fake it with its own spinner. It also cannot stop a user pull from firing a second load while its own load runs, because it cannot see the state.

I want a public way to enter the same state the release path enters, and a public query for it. The work done on release is exactly what a code-started refresh needs: state, header label, scroll to -headerHeight, listener. So I move those four steps into one private helper, startRefreshing(boolean notify), placed after smoothScrollTo among the private plumbing. The release branch calls it with true, so a pulled refresh behaves exactly as before: same order of steps, listener told once, and only if it is set.

The public side has three methods after onRefreshComplete. isRefreshing() returns whether state is REFRESHING. setRefreshing() with no argument starts a refresh and notifies, like a pull. setRefreshing(boolean notify) lets the caller skip the listener. The flag is needed because the common caller is the code that already started the load. If the listener fired, that code would often start the same load a second time. Callers that only want the visual pass false. Callers that want "act as if the user pulled" use the no-argument form.

I considered passing the listener call through a different route, such as having callers call their own listener after setRefreshing. That spreads one refresh start across two calls that can drift apart. Keeping the notify decision inside the helper also means a pulled refresh and a code-started one can never differ in what they show. I also considered making onRefreshComplete a no-op when not refreshing, to pair with the new start. That would change what current callers get when they call it mid-drag or twice, and the task does not ask for it, so onRefreshComplete keeps its body. Only its comment changes, to say it ends either kind of refresh.

Calling setRefreshing while a refresh already runs should do nothing. Otherwise a second call would fire the listener again and restart the scroll animation toward the same target. So setRefreshing returns early when state is REFRESHING. That guard belongs in the public method, not the helper. The touch path can only reach the helper from RELEASE_TO_REFRESH, never from REFRESHING, because onInterceptTouchEvent returns false while refreshing and `dragging` stays false.

The tricky case is a code-started refresh that arrives while the user's finger is down and a drag is under way. In that case `dragging` is true and the header is partly revealed. In the MOVE case of onTouchEvent, a REFRESHING state matches neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH, so the label would stay alone. But setHeaderScroll would keep moving the header with the finger. Worse, on ACTION_UP the state is not RELEASE_TO_REFRESH, so the else branch would call smoothScrollTo(0) and hide the header in the middle of a refresh. To avoid that, setRefreshing clears `dragging` before it starts the refresh. From then on, onTouchEvent returns false at its first check for the rest of the gesture. The header's position is left to the scroll runnable, and the release does nothing.

Clearing `dragging` does not disturb the touch stream. The touch target was already settled when the intercept returned true, so later events still come to this view. They are simply ignored. The next ACTION_DOWN goes through onInterceptTouchEvent, which returns false while REFRESHING, so the user cannot pull again until onRefreshComplete runs. That is the same as after a pulled refresh today.

smoothScrollTo already stops any running HeaderScrollRunnable and starts a new one from getScrollY(). That holds whether the header rests at 0, is halfway down from a drag, or is still sliding back from an earlier release. So the helper needs no special start position. If the scroll is already -headerHeight, smoothScrollTo posts nothing, which is correct. headerHeight is measured in the constructor, so setRefreshing works even before the first layout pass.

A worked example, with a header measured at 60 pixels. Under the present lines, an app that wants the header during its first load has no call that moves `state` or the scroll. The header stays hidden at scroll 0, and a user pull during that load starts a second refresh. Under the new lines, setRefreshing(false) on a resting view moves state from PULL_TO_REFRESH to REFRESHING and shows the refreshing label. It animates the scroll from 0 to -60 and calls no listener. isRefreshing() now returns true, and a pull attempt is refused by the intercept. A later onRefreshComplete sets PULL_TO_REFRESH, shows the pull label and scrolls back to 0, as it always has.

A second example, mid-drag. The finger has travelled 80 pixels down from initialMotionY, so the MOVE case set the scroll to round(-80 / 2) = -40. Because 40 does not exceed 60, the state is still PULL_TO_REFRESH. Now setRefreshing() runs. `dragging` becomes false, the state becomes REFRESHING, the label changes, and a runnable scrolls from -40 to -60. The listener is called once. When the finger lifts, onTouchEvent returns false at once, so the header stays at -60. Without the `dragging` reset, the same lift would have reached smoothScrollTo(0).

The class comment and the OnRefreshListener comment become incomplete once refreshes can start from code. The class comment mentions only the pull, and the interface says it is told only when a pull is released. I update both: the class comment says a refresh can also be started from code and queried, and the interface comment says it is also told when code starts a refresh that notifies. The new methods are final, like the other public methods here. The subclass's createRefreshableView and isReadyForPull overrides and HeaderScrollRunnable's call to setHeaderScroll are untouched, so they compile and behave as before.

A test should check that setRefreshing(false) makes isRefreshing() true without calling the listener, and that setRefreshing() calls it exactly once. A second setRefreshing while refreshing should neither call the listener nor restart the scroll. onRefreshComplete should bring isRefreshing() back to false and the scroll back to 0. A simulated pull past headerHeight and a release should still call the listener once and leave the scroll at -headerHeight. A setRefreshing during a drag, followed by ACTION_UP, should leave the scroll at -headerHeight, not 0.

@@ -11,12 +11,14 @@
 /**
  * A vertical layout holding a header above a refreshable view. The header sits hidden above the
  * top (negative top padding); pulling the view down past the header's height and letting go
- * starts a refresh, which shows the header until onRefreshComplete scrolls it away again.
+ * starts a refresh, which shows the header until onRefreshComplete scrolls it away again. A refresh
+ * can also be started from code with setRefreshing, and isRefreshing tells whether one runs.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/**
-	 * Told when a pull is released far enough to refresh.
+	 * Told when a pull is released far enough to refresh, and when code starts a refresh that asks
+	 * for the listener to be told.
 	 */
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -72,12 +74,41 @@
 	}
 
 	/**
-	 * Ends the refreshing state and scrolls the header back out of sight.
+	 * Ends the refreshing state, whether a pull or setRefreshing started it, and scrolls the header
+	 * back out of sight.
 	 */
 	public final void onRefreshComplete() {
 		state = PULL_TO_REFRESH;
 		header.showPull();
 		smoothScrollTo(0);
+	}
+
+	/**
+	 * True while a refresh runs, from its start until onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, as a released pull would, and tells the listener.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Starts a refresh from code: the header shows its refreshing label and scrolls into sight.
+	 * The listener is told only when notify is true, so a caller that already loads its data can
+	 * just show the header. Does nothing while a refresh already runs.
+	 */
+	public final void setRefreshing(boolean notify) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag in progress gives up the gesture; its release must not scroll the header away.
+		dragging = false;
+		startRefreshing(notify);
 	}
 
 	/**
@@ -95,6 +126,19 @@
 		if (getScrollY() != y) {
 			scrollRunnable = new HeaderScrollRunnable(this, handler, getScrollY(), y);
 			handler.post(scrollRunnable);
+		}
+	}
+
+	/**
+	 * Enters the refreshing state, scrolls the header fully into sight and, if notify is true,
+	 * tells the listener. Used both by a released pull and by setRefreshing.
+	 */
+	private void startRefreshing(boolean notify) {
+		state = REFRESHING;
+		header.showRefreshing();
+		smoothScrollTo(-headerHeight);
+		if (notify && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
 		}
 	}
 
@@ -141,12 +185,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					header.showRefreshing();
-					smoothScrollTo(-headerHeight);
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh();
-					}
+					startRefreshing(true);
 				} else {
 					smoothScrollTo(0);
 				}
